The configuration screen is only tested when a category is chosen. Picking the first row, the month total, is never exercised, so a widget set up that way could save or paint the wrong thing unnoticed. Add coverage for choosing the month total from that screen.

The first config test binds widget 7, opens the screen and clicks position 1, Comida. It then checks RESULT_OK, the returned widget id and the Comida repaint. Position 0, "💰 Total del mes", is only checked as list text. It is never chosen. That row takes a different path: it saves "total" instead of a numeric category id, and the widget then reads the whole month instead of one budget. A regression there, such as saving position 0 as category "0", would go unnoticed.

I add a test that picks row 0 on a freshly bound widget, 9. It checks the same result contract as the category case. It then waits for the title "💰 Total del mes" and checks the painted value and the root route. The refresh test already pins those values for a widget placed directly with saveConfig(…, "total", …): with nothing spent the total shows "$9,500", and tapping the root opens "/presupuesto". Reusing them shows that the screen stores the same thing saveConfig does. The title is polled with idleUntil because the repaint needs a server round trip, as in the existing test.

Both tests now click a row of lv_bw_categories the same way: find the list, take the row's view and call performItemClick with that position as both position and id. I pull this into a small private helper, pick(activity, position), and use it in both tests, so they cannot drift apart on how a row is chosen. The existing test keeps every assertion. Only its click line becomes pick(activity, 1), which passes position 1 and id 1 exactly as before.

Today, choosing row 0 has no test at all. After the change it must return RESULT_OK with 9 as the widget id, paint "$9,500" under the total title, and tap through to "/presupuesto" with no category query. Widget 9 is not used by any other test, so its saved configuration cannot clash with the others.

@@ -131,6 +131,12 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
   }
 
+  /** Taps a row of the configuration list, as the user picks it. */
+  private void pick(BudgetWidgetConfigActivity activity, int position) {
+    ListView list = activity.findViewById(R.id.lv_bw_categories);
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
+
   @Test
   public void configScreenListsTheBudgetsAndPaintsTheChoice() throws Exception {
     // Binding first gives the screen a placed widget to configure and later a view to paint.
@@ -145,7 +151,7 @@
 
     // Choosing Comida returns RESULT_OK with the widget id, which the system needs before it keeps
     // a configured widget, and paints that category.
-    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    pick(activity, 1);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(7, shadowOf(activity).getResultIntent()
         .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -153,6 +159,20 @@
     // Comida's 4,000 budget minus the 300 still to come leaves 3,700, since this test spends
     // nothing.
     assertEquals("$3,700", text(7, R.id.tv_bw_remaining));
+  }
+
+  @Test
+  public void configScreenPaintsTheMonthTotal() throws Exception {
+    shadowOf(manager).bindAppWidgetId(9, provider);
+    BudgetWidgetConfigActivity activity = configure(configIntent(9));
+    // Position 0 is the month total, which the widget reads as a whole month instead of a budget.
+    pick(activity, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(9, shadowOf(activity).getResultIntent()
+        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    TestPhone.idleUntil(() -> "💰 Total del mes".equals(text(9, R.id.tv_bw_title)));
+    assertEquals("$9,500", text(9, R.id.tv_bw_remaining));
+    assertEquals("/presupuesto", tap(9, R.id.bw_root).getStringExtra("route"));
   }
 
   @Test
